A Bluetooth LE search always ends 20 seconds after it starts, because that time is fixed inside the start routine. Some screens need a shorter search to save battery. Others want to keep scanning until the user presses stop, and today they can only get that by restarting the search over and over. The searcher should let its owner choose how long a search runs, including "until stopped by hand". It should reject nonsense values. Existing code that builds the searcher the usual way should keep its 20-second search with no change.

Today StartSearch clears both found lists and starts the LE scanner. It then schedules the stop runnable with handler.postDelayed(stopTimer, 20000). The literal 20000 is the only place the scan length comes from. Both the header comment and the comment above that call describe it as a fixed 20 seconds. Whoever owns a BleSearcher cannot influence it. The only way to get a longer search is to call StartSearch again after the stop. That clears the lists, so every device found earlier is reported a second time.

What I want is a per-instance duration in milliseconds. Zero means the searcher never stops itself. A caller sets it once, and every later StartSearch uses it. The natural home is a field next to the other state, initialised from a public constant that holds the old 20000. That way the default is named rather than buried in a call. I also want a constructor overload that takes the duration, plus a setter and getter, so a caller can change it between searches.

Instead of a field, I could give StartSearch a parameter. StartSearch is a public method with no arguments, though, and callers already call it that way. I would have to keep a no-argument version anyway, and the duration would then have to travel through both. A field with a setter is simpler. It also matches how this object is used: it is built once with its adapter, handler and callback, then started and stopped many times. The constructor overload only saves a line for callers that know the duration up front. It delegates to the existing three-argument constructor, so the final fields are still assigned in exactly one place.

The zero case needs care in StartSearch. With scanDurationMs greater than zero, I post stopTimer with that delay as before. With zero, I post nothing and log that the search must be stopped by hand, in the same style as the existing log lines. StopSearch needs no change for this. It calls handler.removeCallbacks(stopTimer) before stopping the scanner, and removing a runnable that was never posted is harmless. So a manual stop behaves the same whether or not a timer exists.

Negative values make no sense. Handler.postDelayed would treat a negative delay as "run now", and the scan would stop almost as soon as it started. The setter throws IllegalArgumentException for anything below zero. The overload goes through the setter, so it rejects the same values.

Changing the duration while a scan is running needs a decision. StartSearch returns early when scanning is already true: it only clears the lists and calls onSearchStart again, and it leaves the running scan and its timer alone. I keep that behaviour. A new duration therefore applies from the next fresh StartSearch, and the scan already in progress keeps whatever timer it got. I should not pull out and repost the timer inside the setter. That would quietly change a search that has already started, and the early-return branch explicitly promises that the timer carries on unchanged. The comment on that branch currently speaks of "its 20-second timer". That stops being true, so it becomes "its stop timer, if any" and notes that a later change of duration does not affect it.

Here is an example with the default. The searcher is built with three arguments, so scanDurationMs is DEFAULT_SCAN_DURATION_MS, which is 20000. StartSearch posts stopTimer with 20000 ms, exactly as the literal did. Twenty seconds later StopSearch runs, calls onSearchStop and clears scanning. The one place in the program that builds a BleSearcher, in MainActivity, uses the three-argument constructor. It also reads scanning and searchedBleDeviceList directly. None of that changes, and that screen keeps its 20-second search.

Second example: setScanDurationMs(0) and then StartSearch. Scanning becomes true, the scanner starts, onSearchStart fires, and no runnable is posted. Results keep arriving through scanCallback, and the address list still filters repeats, until someone calls StopSearch. Under the current code the same sequence would have stopped after 20000 ms no matter what. With setScanDurationMs(-1), the call throws IllegalArgumentException and the stored value stays at its previous setting.

Besides the code, the header comment has to change. It claims the scan stops after 20 seconds and that StartSearch always posts a stop runnable. Both are now conditional. The comment above the postDelayed call also names 20000 ms and 20 seconds, so it now describes scanDurationMs and the zero case instead. The Javadoc on the new field and setter states the unit, the meaning of zero and the timing rule, because those are the parts a caller could get wrong.

A test should pin down four things, using a mocked handler and adapter. First, the default construction posts stopTimer with exactly 20000. Second, a custom duration reaches postDelayed unchanged. Third, zero leads to no postDelayed call while the scanner is still started and onSearchStart still fires. Fourth, a negative value throws from both the setter and the overload. A further case should show that changing the duration while scanning is true, then calling StartSearch again, posts nothing new. This confirms that the early-return branch still leaves the running timer alone.

I am deliberately not adding anything else, such as name filters or a choice of scan mode. The scanCallback logic, the duplicate check on searchedBleDeviceMacAddressList, and the callback order in StartSearch and StopSearch all stay as they are. The only visible differences for existing callers are that the 20000 is now a public constant they can read and that a new constructor, setter and getter for the duration exist.

@@ -1,7 +1,8 @@
 /*
- * Runs a Bluetooth LE scan that stops by itself after 20 seconds and reports each newly seen named
- * device once to a BleSearcherCallback. StartSearch clears the found lists, starts the scanner and
- * posts a stop runnable on the handler. StopSearch cancels that runnable, stops the scanner and
+ * Runs a Bluetooth LE scan that stops by itself after a configurable time (20 seconds unless set
+ * otherwise, or never when the duration is 0) and reports each newly seen named device once to a
+ * BleSearcherCallback. StartSearch clears the found lists, starts the scanner and, when a duration
+ * is set, posts a stop runnable on the handler. StopSearch cancels that runnable, stops the scanner and
  * clears the scanning flag. Scan results arrive on scanCallback, which checks the address list to
  * skip repeats and keeps searchedBleDeviceList in the same order.
  */
@@ -29,6 +30,13 @@
      */
     private final ArrayList<String> searchedBleDeviceMacAddressList = new ArrayList<>();
     private final String TAG = "BleSearcher";
+    /** Scan length used unless another one is chosen: 20000 ms. */
+    public static final long DEFAULT_SCAN_DURATION_MS = 20000;
+    /**
+     * How long, in milliseconds, a scan runs before it stops itself. 0 means the scan runs until
+     * StopSearch is called.
+     */
+    private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
 
     /// ////////////////////////////////////////////////////////////////////////////////////////////////
     public BleSearcher(BluetoothAdapter adapter, Handler handler, BleSearcherCallback callback) {
@@ -37,10 +45,21 @@
         this.mBluetoothAdapter = adapter;
     }
 
+    /**
+     * Same as the three-argument constructor, but with the scan length in milliseconds chosen up
+     * front. 0 means no automatic stop; a negative value throws IllegalArgumentException.
+     */
+    public BleSearcher(BluetoothAdapter adapter, Handler handler, BleSearcherCallback callback,
+                       long scanDurationMs) {
+        this(adapter, handler, callback);
+        setScanDurationMs(scanDurationMs);
+    }
+
     // 搜索开始
     public void StartSearch()  {
         // A call while already scanning only empties the found lists and announces a start again;
-        // the running scan and its 20-second timer carry on unchanged.
+        // the running scan and its stop timer, if any, carry on unchanged, even if the duration
+        // has been changed since.
         if (scanning) {
             searchedBleDeviceList.clear();
             searchedBleDeviceMacAddressList.clear();
@@ -54,9 +73,13 @@
         mBluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
         callback.onSearchStart();
         Log.d(TAG, "现在开始搜索蓝牙");
-        // 20000 ms: the scan stops itself 20 seconds after it began unless StopSearch is called
-        // first.
-        handler.postDelayed(stopTimer, 20000);
+        // The scan stops itself scanDurationMs after it began unless StopSearch is called first;
+        // with a duration of 0 it runs until StopSearch.
+        if (scanDurationMs > 0) {
+            handler.postDelayed(stopTimer, scanDurationMs);
+        } else {
+            Log.d(TAG, "未设置自动停止时间, 需手动停止搜索");
+        }
     }
     private final Runnable stopTimer = new Runnable() {
         @Override public void run() {
@@ -69,6 +92,22 @@
         mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
         callback.onSearchStop();
         scanning = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next scan runs before it stops itself. 0 means the scan
+     * runs until StopSearch is called. A scan already running keeps the timer it started with.
+     */
+    public void setScanDurationMs(long scanDurationMs) {
+        if (scanDurationMs < 0) {
+            throw new IllegalArgumentException("scanDurationMs must not be negative: " + scanDurationMs);
+        }
+        this.scanDurationMs = scanDurationMs;
+    }
+
+    /** Scan length in milliseconds used by the next StartSearch; 0 means no automatic stop. */
+    public long getScanDurationMs() {
+        return scanDurationMs;
     }
 
     /// ////////////////////////////////////////////////////////////////////////////////////////////////
